Tapping any image in the project's image grid removes it from the saved list immediately, with no way to back out. The grid is also the natural thing to touch when scrolling or looking closer at a picture, so one stray tap silently drops an image the user picked. They then have to find it again in the picker. Removal should first ask the user to confirm, showing which image is about to go, so they can recognise it. Cancelling must leave the list and the stored preference exactly as they were.

Right now the grid's item click listener calls list_pj.remove(_param3) and then _save() straight away. _save writes the "list_pj" preference with commit() and refreshes the adapter, so one touch on a cell is a permanent, persisted deletion. The comment beside the listener even says the change is "saved at once". There is no undo, and the only way back is to reopen the picker and find the same file again. The duplicate check in onActivityResult will accept it again, but at the end of the list rather than in its old position.

The need is a confirmation step between the tap and the removal. The natural tool is an AlertDialog. The activity already extends AppCompatActivity from androidx.appcompat, so I take androidx.appcompat.app.AlertDialog from that same library rather than the framework one, and DialogInterface from android.content for the button listener. Those two imports are the only new dependencies.

I put the dialog in its own public method, _confirmRemove(int), next to _save. That matches how this file already pulls persistence into an underscore-prefixed helper. It also keeps the anonymous item click listener to one call. The listener's comment has to change, because the removal is no longer immediate. The header comment at the top of the file says the list "shrinks when a grid cell is tapped", which also becomes untrue, so I reword it to mention the confirmation and that cancelling changes nothing.

So the user can tell which image they hit, the dialog shows a preview. I build an ImageView the same way the adapter builds cells: full width, 300 px tall, CENTER_CROP. I decode it through FileUtil.decodeSampleBitmapFromPath(path, 300, 300), which the adapter already calls in exactly that form, so I am not introducing a new decoding path. The message gives the file name, taken as the part of the path after the last "/". For a path without any slash, lastIndexOf gives -1, and adding one gives 0, so the whole string is shown, which is still sensible.

When the user presses the positive button, I do not remove by the position captured at tap time. Instead I look the entry up again by its "dic" path and remove that one. Paths in list_pj are unique because onActivityResult skips any path already stored, so matching by path identifies exactly the tapped image. It also stays correct if the list has shifted between the tap and the confirmation. With a modal dialog that should be rare, but relying on a stale index would silently delete the wrong picture, and that is the very kind of accident this task is about. If no entry matches, nothing is removed and _save is not called. After a removal I call _save() exactly as before, so the stored format, the key removal for an empty list and the adapter refresh all stay unchanged.

I considered an alternative: keep the immediate removal and offer an undo afterwards. That would need a snackbar or a toast-with-action, and neither is used anywhere here. It would also mean persisting a deletion and then un-persisting it. A dialog keeps the preference untouched until the user actually agrees, which is simpler to reason about.

The negative button is "Cancel" with a null listener, so the dialog just dismisses. Dismissing by tapping outside or pressing back behaves the same way: no removal and no write. That is the property the task asks for.

Here is an example. Suppose list_pj holds two entries, /storage/emulated/0/DCIM/a.png and /storage/emulated/0/DCIM/b.png, and the user taps cell 0. Today, a.png is removed at once and "list_pj" is committed as a one-element array containing b.png. With the new lines, a dialog titled "Remove image" appears with a.png previewed and "a.png" as the message. Pressing Cancel leaves both entries and the stored string untouched. Pressing Remove finds a.png at index 0, removes it, and commits the same one-element array as today. A second case: if only b.png remains and it is confirmed, the list becomes empty and _save removes the key, just as the old direct removal did.

Edge cases worth noting: the preview decode happens only once per tap, so cost is negligible. Every string the dialog shows is new UI text; no existing message or behaviour changes, other than the added step before removal. The adapter and the picker flow are unaffected. Callers only start this activity through an intent and follow it in a test, so no signature they use changes. A test that followed the activity and clicked a grid item would previously see the item gone immediately. After this change, it should see that a dialog is shown, that the list is unchanged after cancelling, and that it shrinks after confirming.

What a test should pin down is therefore three things. A tap alone no longer changes list_pj or the "list_pj" preference. Confirming removes exactly the tapped path and persists the result. Confirming the last remaining image still clears the key rather than writing an empty array.

@@ -2,13 +2,15 @@
  * Manages the image list of a project being published, stored in the "dus" preferences under
  * "list_pj" as JSON of {"dic": path} maps. The list is loaded once at start. It grows from the
  * image picker's result, where several images are allowed and duplicate paths are skipped. It
- * shrinks when a grid cell is tapped. Every change goes through _save, which writes the preference
- * and then refreshes the grid.
+ * shrinks when a grid cell is tapped and the removal is confirmed in a dialog that previews the
+ * image; cancelling leaves the list untouched. Every change goes through _save, which writes the
+ * preference and then refreshes the grid.
  */
 package com.learn.software.pro;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -82,10 +85,9 @@
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-				// A cell's position equals its list index, so the tapped image's entry is removed
-				// and the change saved at once.
-				list_pj.remove(_param3);
-				_save();
+				// A cell's position equals its list index. The tapped image is only removed once
+				// the user confirms, so a stray tap no longer drops it.
+				_confirmRemove(_param3);
 			}
 		});
 	}
@@ -137,6 +139,36 @@
 		((BaseAdapter)gridview1.getAdapter()).notifyDataSetChanged();
 	}
 	
+	public void _confirmRemove(final int _position) {
+		final String _path = list_pj.get(_position).get("dic").toString();
+		// The preview is sized and decoded like a grid cell so the user recognises the image.
+		ImageView _preview = new ImageView(ImgAddedActivity.this);
+		_preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+		_preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		_preview.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(_path, 300, 300));
+		AlertDialog.Builder _dialog = new AlertDialog.Builder(ImgAddedActivity.this);
+		_dialog.setTitle("Remove image");
+		_dialog.setMessage(_path.substring(_path.lastIndexOf("/") + 1));
+		_dialog.setView(_preview);
+		_dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialogInterface, int _which) {
+				// Paths are unique in list_pj, so the entry is found again by path rather than
+				// by the position tapped, in case the list shifted while the dialog was open.
+				for (int _index = 0; _index < list_pj.size(); _index++) {
+					if (list_pj.get(_index).get("dic").toString().equals(_path)) {
+						list_pj.remove(_index);
+						_save();
+						return;
+					}
+				}
+			}
+		});
+		// Cancelling, or dismissing the dialog, removes nothing and writes nothing.
+		_dialog.setNegativeButton("Cancel", null);
+		_dialog.create().show();
+	}
+	
 	public class Gridview1Adapter extends BaseAdapter {
 		
 		@Override
